The add and modify paths in the pseudowire standard configuration translator repeat the same steps: the trace line, storing the data on recordData, the DS0 bundle rewrite and applying the update's attributes. That repetition makes the ordering rules easy to break. The DS0 bundle rewrite only works because recordData was given the data first, and its conversion logic is buried inside the attribute loop next to a dead fallback assignment. For a port parent, building the data also repeats the Physical lookup. I want one shared translation step, no repeated lookup and the same results as today.

Today `add` has two branches that end almost the same way. The add branch traces "Adding ", calls `recordData.setData( data )`, then either calls `setDs0BundleValue(data)` or sets the ifIndex from `instanceId.get(0)`, then calls `CSSTRUtils.setAttributes( update )` and `setDataInstanceAttrs()`. The modify branch traces "Modifying ", sets the MODIFY action, calls `recordData.setData( data )`, `setDs0BundleValue(data)` and `CSSTRUtils.setAttributes( update )`, and finishes with `setAutoAddedObjectAttrs()`. The only real differences are the verb in the trace, whether a device parent gets the ifIndex instead of the bundle rewrite, and which instance-attribute call comes last. Everything else is copied, and so are the comments that explain why the order matters.

The order matters because of a hidden coupling. `setDs0BundleValue` receives `data` as a parameter but ignores it and casts `recordData.getData()` instead. Both call sites therefore have to call `setData` first, and the comments in `add` exist mainly to warn about that. The parameter is the object both callers have just stored, so casting the parameter removes the coupling completely. The rewrite then no longer depends on what happens to be sitting in recordData.

I plan to move the shared middle part into one private step, `storeAndTranslate(data, rewriteDs0Bundle)`. It stores the data on recordData, then either rewrites the DS0 bundle or sets the ifIndex, and then applies the update's attributes. The add branch passes `!(parentHandle instanceof DeviceHandle)`, and the modify branch passes `true`. The trace becomes a small `traceAction(verb, data)` that builds exactly the same text as before. The final instance-attribute call stays in each branch. The add path keeps calling `setDataInstanceAttrs()` directly and the modify path keeps calling the overridable `setAutoAddedObjectAttrs()`. Folding those two calls together would change behaviour for any subclass that overrides the protected hook, so I keep them apart.

I also considered a bigger merge in which the helper takes the parent handle and decides for itself. The modify path has no parent handle, though. Its rule is "always rewrite", not "rewrite unless device", so a boolean states the two cases more honestly than a nullable handle would. Keeping `setDs0BundleValue` public with the same signature also matters, because something outside the file may call it.

Inside `setDs0BundleValue`, the hex-to-bits conversion sits in the middle of the attribute loop. It pads to 8 digits, inserts a colon after every odd index, drops the trailing colon, converts with `ZBitSet.convertHexToBinary` and reverses. I am moving it into a private static `convertDs0BundleHexToBits(String)` that returns the reversed bit string. The loop then reads as "find the matching attribute, convert, write to the data and to the attribute". The converted string is computed once and used for both writes. Before, `toString()` was called twice on the same buffer, which gave the same value twice.

The `else` branch assigns `"00:00:00:00"` to the local `ds0Bundle`, and nothing ever reads that value afterwards. A null attribute value already leaves both the data and the attribute untouched, so that branch does nothing useful. Dropping it changes nothing observable. I am replacing it with a one-line comment that says a null value is left alone.

The helper declares `throws CSSException`. I do not know what `ZString.leftFill` or `ZBitSet.convertHexToBinary` declare. The enclosing method only declares `CSSException`, so whatever they throw today must be that or unchecked, and the clause keeps the helper compiling either way.

In `createDataToAdd`, the non-device branch ignores its `parentHandle` argument and calls `createParentHandle()` again. That runs the Physical filter query a second time, with the same shelf, slot and port, and casts the new result. The argument already is that result, because `add` only calls `createDataToAdd` with a non-null handle it just obtained from `createParentHandle()`. Casting the argument removes the duplicate request. It also closes a small gap: if the second query returned null, the handle would currently be built with a null parent. For a singleton the parent is whatever the base class gives, probably a DeviceHandle, so it takes the first branch in both versions.

Several comments become wrong and need mending. The header comment says `add` stores the data on recordData before `setDs0BundleValue` reads it back. The comments in `add` say recordData must hold the data first and that modify runs after setData "for the same reason". The comment in `createDataToAdd` says the query runs a second time. The javadoc of `setDs0BundleValue` says "Both the data and the attribute value are overwritten". That stays true, but I will state that it is the data passed in.

Here are two worked values, which are the same before and after. A value of "1" has length 1, so seven zeros are padded to give "00000001". The colon step gives "00:00:00:01", and reversing the bit string yields "1" followed by 31 zeros. That string goes into `setBundleDs0Bundle` and replaces the attribute value. A value of "abc" pads to "00000abc" and groups to "00:00:0a:bc". Assuming the converter emits eight bits per pair, as it probably does, the bits end in 0000101010111100, and after reversal the string starts with 0011110101010000 followed by sixteen zeros.

Some edge cases stay exactly as they are. A null attribute id or null entry is still skipped. The cast to `CSPweStdConfigData` still happens only when a matching attribute is found, so a mismatched data type fails at the same point. A device-parent add still parses `instanceId.get(0)` with `Integer.parseInt` and can throw `NumberFormatException` for non-numeric text. A value longer than 8 digits still reaches `leftFill` with a negative count, and only the first 8 characters are read. I am not changing that here.

Ordering is preserved on both paths. recordData receives the data before the translation, the bundle rewrite or ifIndex happens before `setAttributes`, and the instance attributes come last. The MODIFY action is still set after the trace and before the data is stored. On the add path, the ADD action and the not-applicable branch are outside the region I touch and keep their behaviour.

The factory builds this translator from an update, and its usage stays the same because the constructor and the protected overrides keep their signatures. The only new members are private, so subclasses and other callers see nothing new.

A test should pin down a few things. First, a modify with a "zhonePwBundleDs0Bundle" attribute of "1" leaves both `getBundleDs0Bundle()` and the attribute value equal to "1" plus 31 zeros. Second, a null value leaves the attribute null and the data's bundle unset. Third, an add under a physical parent issues exactly one Physical list request and builds the handle with that same parent. Fourth, an add under a device parent sets the ifIndex from the first instance id and does not touch the bundle attribute. Fifth, calling `setDs0BundleValue` with a data object that was never stored on recordData still rewrites that object.

@@ -2,9 +2,9 @@
  * Translates pseudowire standard configuration updates, either modifying a record the lookup found
  * or adding a new one under a parent handle. The parent is the CSSTROper default for a singleton,
  * marked by shelf "-1", and otherwise a Physical port found by shelf, slot and port. add chooses
- * the path and stores the data on recordData before setDs0BundleValue reads it back. It then
- * rewrites the DS0 bundle attribute from hex into reversed bits and applies the update's
- * attributes and the instance attributes.
+ * the path, and both paths share one translation step that stores the data on recordData,
+ * rewrites the DS0 bundle attribute from hex into reversed bits (or, for a device parent on add,
+ * sets the ifIndex) and applies the update's attributes, before the instance attributes are set.
  */
 package com.dorvovan.zms.css.CssOper.CssTranslation;
 
@@ -61,15 +61,14 @@
         Debug.trace("ConfigSyncService", 3,
                 "Creating pwe std config handle");
 
-        // A DeviceHandle parent is used directly. Any other parent is treated as a physical port,
-        // and createParentHandle is called again, so the Physical query runs a second time and its
-        // result, not the argument, is cast.
+        // A DeviceHandle parent is used directly. Any other parent is the physical port the
+        // caller has just looked up, so the argument is cast instead of querying again.
         if (parentHandle instanceof DeviceHandle) { 
         	data = new CSPweStdConfigData( new PweStdConfigHandle( 
         			groupId, 0, (DeviceHandle)parentHandle ) );
         } else {	// PhysicalHandle
 	        data = new CSPweStdConfigData( new PweStdConfigHandle( 
-                groupId, 0, (PhysicalHandle)createParentHandle() ) );
+                groupId, 0, (PhysicalHandle)parentHandle ) );
         }
 	
         initData( data );
@@ -112,26 +111,12 @@
                 // stored on recordData nor filled.
                 if( recordData.getZMSApplicable() ) {
                 	
-                    Debug.trace( "ConfigSyncService", 2,
-                                 "Adding " + 
-                                 data.getHandle().getTypeAsString() + " : " + 
-                                 recordData.toString() );
+                    traceAction( "Adding ", data );
                     
-                    // recordData must hold the new data before setDs0BundleValue runs, because
-                    // that method reads it back from recordData and casts it to
-                    // CSPweStdConfigData.
-                    recordData.setData( data );
                     // A port parent gets the DS0 bundle rewrite. A device parent instead gets its
                     // ifIndex from the first instance id element parsed as an int, which throws
                     // NumberFormatException for non-numeric text.
-                    if (!(parentHandle instanceof DeviceHandle))
-                    	setDs0BundleValue(data);
-                    else
-                    	((CSPweStdConfigData)data).setIfIndex(Integer.parseInt((String)instanceId.get(0)));
-                    	 
-                    // The update's attributes are applied only after the DS0 bundle value on the
-                    // matching attribute has been replaced.
-                    CSSTRUtils.setAttributes( update );
+                    storeAndTranslate( data, !(parentHandle instanceof DeviceHandle) );
 
                     setDataInstanceAttrs();                    
                 }
@@ -143,26 +128,82 @@
         }
         else {
         	
-            Debug.trace( "ConfigSyncService", 2,
-                         "Modifying " + 
-                         data.getHandle().getTypeAsString()  + " : " + 
-                         recordData.toString() );
+            traceAction( "Modifying ", data );
 
             recordData.setAction( ZMSRequestTypes.MODIFY );
-            recordData.setData( data );
             // Unlike the add path, the modify path rewrites the DS0 bundle whatever the parent
-            // kind, and it runs after setData for the same reason.
-            setDs0BundleValue(data);
-            CSSTRUtils.setAttributes( update );
+            // kind.
+            storeAndTranslate( data, true );
             setAutoAddedObjectAttrs();
         }
     }
    
+    /**
+     * Writes the trace line for an add or modify, naming the handle type and the record.
+     */
+    private void traceAction( String action, BaseData data ) {
+        Debug.trace( "ConfigSyncService", 2,
+                     action + 
+                     data.getHandle().getTypeAsString() + " : " + 
+                     recordData.toString() );
+    }
+
+    /**
+     * Translation step shared by the add and modify paths. recordData is given the data, then
+     * either the DS0 bundle attribute is rewritten or the ifIndex is taken from the first instance
+     * id element, and only then are the update's attributes applied, so they see the rewritten
+     * DS0 bundle value.
+     */
+    private void storeAndTranslate( BaseData data, boolean rewriteDs0Bundle )
+    throws CSSException {
+        recordData.setData( data );
+        if( rewriteDs0Bundle ) {
+            setDs0BundleValue( data );
+        }
+        else {
+            ((CSPweStdConfigData)data).setIfIndex(Integer.parseInt((String)instanceId.get(0)));
+        }
+        CSSTRUtils.setAttributes( update );
+    }
+
+    /**
+     * Converts a DS0 bundle hex value into its reversed bit string. The hex is left-padded with
+     * zeros to 8 digits, grouped in pairs with ":", converted to bits, and the bit order is
+     * reversed.
+     */
+    private static String convertDs0BundleHexToBits(String ds0Bundle) throws CSSException {
+        final int FIRST_TIME_HEX_DIGITS_LENGTH = 8; // 32 bits
+        int hexDigitsLength = FIRST_TIME_HEX_DIGITS_LENGTH;
+        // Pads to 8 digits: for example "abc" has length 3, so 5 zeros are added and
+        // the text becomes "00000abc".
+        ds0Bundle = ZString.leftFill(ds0Bundle, '0', hexDigitsLength - ds0Bundle.length());
+        StringBuffer newDs0Bundle = new StringBuffer();
+        // A colon follows each odd index, that is every second digit, so "00000abc"
+        // becomes "00:00:0a:bc:" and the trailing colon is deleted next. Only the
+        // first 8 characters are read.
+        for (int j = 0; j < hexDigitsLength; j++) {
+            newDs0Bundle.append(ds0Bundle.charAt(j));
+            if (j % 2 != 0) {
+                newDs0Bundle.append(":");
+            }
+        }
+        // discard last ":" character.
+        newDs0Bundle.deleteCharAt(newDs0Bundle.length()-1);
+
+        // Convert the ":" separated hex to binary and reverse the bit order
+        StringBuffer newDs0BundleBits = new StringBuffer(ZBitSet.convertHexToBinary(newDs0Bundle.toString(), ":"));
+        // Reversing the whole string moves the bit for the last hex digit's lowest
+        // position to the front.
+        newDs0BundleBits.reverse();
+        return newDs0BundleBits.toString();
+    }
+
     /**
      * Rewrites the dorvovanPwBundleDs0Bundle attribute from hex into a bit string. The hex is
      * left-padded with zeros to 8 digits, grouped in pairs with ":", and converted to bits, and
      * the bit order is reversed. For example "1" becomes "00:00:00:01", and the reversed result
-     * starts with "1" followed by 31 zeros. Both the data and the attribute value are overwritten.
+     * starts with "1" followed by 31 zeros. Both the data passed in and the attribute value are
+     * overwritten.
      */
     public void setDs0BundleValue(BaseData data) throws CSSException {
         
@@ -172,43 +213,18 @@
         for (int i=0 ; i < updatedAttributes.size() ; i++) {
             CSSUpdatedAttributeData updatedAttr = (CSSUpdatedAttributeData)updatedAttributes.elementAt(i);
             if (updatedAttr!= null && updatedAttr.getId()!=null && updatedAttr.getId().equals("zhonePwBundleDs0Bundle")) {
-                // The cast needs recordData to hold a CSPweStdConfigData already, which both paths
-                // in add set before calling here.
-                CSPweStdConfigData pweStdConfigData = (CSPweStdConfigData) recordData.getData();
+                // The data passed in is cast, so the rewrite does not depend on recordData
+                // having been given the data first.
+                CSPweStdConfigData pweStdConfigData = (CSPweStdConfigData) data;
                 String ds0Bundle = updatedAttr.getValue();
+                // A null value leaves both the data and the attribute untouched.
                 if (ds0Bundle != null) {
-                    int length = ds0Bundle.length();
-                    
-                    final int FIRST_TIME_HEX_DIGITS_LENGTH = 8; // 32 bits
-                    int hexDigitsLength = FIRST_TIME_HEX_DIGITS_LENGTH;
-                    // Pads to 8 digits: for example "abc" has length 3, so 5 zeros are added and
-                    // the text becomes "00000abc".
-                    ds0Bundle = ZString.leftFill(ds0Bundle, '0', hexDigitsLength - length);
-                    StringBuffer newDs0Bundle = new StringBuffer();
-                    // A colon follows each odd index, that is every second digit, so "00000abc"
-                    // becomes "00:00:0a:bc:" and the trailing colon is deleted next. Only the
-                    // first 8 characters are read.
-                    for (int j = 0; j < hexDigitsLength; j++) {
-                        newDs0Bundle.append(ds0Bundle.charAt(j));
-                        if (j % 2 != 0) {
-                            newDs0Bundle.append(":");
-                        }
-                    }
-                    // discard last ":" character.
-                    newDs0Bundle.deleteCharAt(newDs0Bundle.length()-1);
-                    
-                    // Convert the ":" separated hex to binary and reverse the bit order
-                    StringBuffer newDs0BundleBits = new StringBuffer(ZBitSet.convertHexToBinary(newDs0Bundle.toString(), ":"));
-                    // Reversing the whole string moves the bit for the last hex digit's lowest
-                    // position to the front.
-                    newDs0BundleBits.reverse();
+                    String newDs0BundleBits = convertDs0BundleHexToBits(ds0Bundle);
                     // Updating the data with the reversed bit string
-                    pweStdConfigData.setBundleDs0Bundle(newDs0BundleBits.toString());
+                    pweStdConfigData.setBundleDs0Bundle(newDs0BundleBits);
                     // The attribute value is overwritten as well, so any later reader of the
                     // updated attributes sees bits, not hex.
-                    updatedAttr.setValue(newDs0BundleBits.toString());
-                } else  {
-                    ds0Bundle = "00:00:00:00";
+                    updatedAttr.setValue(newDs0BundleBits);
                 }
                 
             }
